Reflective field lookup in `FieldExpression.resolve` has two gaps. It only searches the fields declared directly on the object's own class, so a field inherited from a superclass is reported as not found and resolves to null. Its catch also only covers `Exception`. A linkage failure raised while Android inspects or reads a class therefore escapes `resolve` and can take down the host app, when it should count as a failed lookup. Inherited fields should resolve, with the nearest declaration winning. Every reflective failure should end in the documented null `Result`.

Today `resolve` evaluates the target and handles a `ScriptContext` by delegating to its `lookup`. For anything else it runs one `try` block. That block calls `obj.getClass().getDeclaredField(fieldName)`, makes the field accessible and wraps `declaredField.get(obj)` in a `Result`. Any `Exception` is caught and turned into `new Result(null)`. The class comment promises this: "If lookup fails, the result is a Result with a null value." The code keeps that promise only partly, and it searches too narrowly.

The narrow search comes from `getDeclaredField`, which only sees fields declared by that exact class. Say the target resolves to an instance of a subclass, and the field the script names, for example `mName`, is declared on its parent. The present lines throw `NoSuchFieldException` at the subclass, catch it, and return a `Result` holding null. The field exists and has a value, but the expression cannot reach it.

This matters for an expression that reads fields off arbitrary runtime objects. Such objects are usually concrete subclasses of some base type that holds the state. The comment's wording, "among the declared fields of the resolved object", describes the current behaviour. It does not describe what a script author expects from writing `something.field`.

The partial promise comes from catching only `Exception`. Reflection on Android can fail with errors that are not exceptions. The most likely is a `NoClassDefFoundError` while the runtime resolves a class's field metadata, when a field's type refers to a class the app does not ship. An `ExceptionInInitializerError` from touching a static field belongs to the same family. Both are `LinkageError`s. Under the present lines they pass straight through `catch (Exception e)` and out of `resolve`. That is the opposite of "lookup fails, value is null". The null-value contract is the only failure mode callers of this class are told about, so I want every reflective failure to land there.

I split the reflective part into two private static helpers and keep `resolve` short. `findField` starts at the object's runtime class and asks each class in turn for `getDeclaredField(name)`, nearest first. On `NoSuchFieldException` it moves to `getSuperclass()`. When it finds the field it makes it accessible and returns it. When it runs off the top of the chain, where the superclass becomes null, it returns null. `readField` performs `field.get(owner)` and returns null for any `Exception` or `LinkageError`. `resolve` then returns `new Result(null)` when no field is found. Otherwise it wraps whatever `readField` hands back, as before.

I considered `getField` instead of walking declared fields by hand. It does include inherited members, but only public ones, and the existing code calls `setAccessible(true)` to reach private fields. `getField` would lose exactly the fields the current code can read today. Walking `getDeclaredField` up the chain keeps private access and adds inherited access.

I also considered keeping one big `try` and just widening the catch to `Throwable`. That would swallow `OutOfMemoryError` and similar failures that have nothing to do with the lookup and should not be disguised as a missing field. `LinkageError` is the specific family reflection produces for broken class metadata, so that is what I catch next to `Exception`.

Field hiding needs care. If a subclass and its parent both declare `mName`, Java resolves a reference through the subclass to the subclass's field. Searching nearest first gives the same answer. For the same reason, when a class in the chain cannot be inspected, I stop and return null rather than skipping to its superclass. A field declared on the unreadable class might hide a same-named one further up, and returning the parent's value would be silently wrong. A failed lookup is honest. The same applies when `setAccessible` is refused on a field that was found: the walk does not continue past it to a hidden field. The catch in `findField` covers `RuntimeException` as well as `LinkageError`, so a `SecurityException` from either call lands there.

`getSuperclass()` sits inside the `NoSuchFieldException` handler without its own guard. The class being walked is already loaded, so its superclass has already been resolved by the runtime. I do not expect a linkage failure from that call, and I do not want a guard that suggests otherwise.

Two null cases used to work only by accident. If the target evaluates to null, `obj.getClass()` throws `NullPointerException` inside the `try`, and the catch turns it into a null `Result`. If `fieldName` is null, `getDeclaredField(null)` throws `NullPointerException` the same way. I make both explicit with a check before the lookup that returns `new Result(null)`. The result is unchanged, but it no longer depends on an exception being thrown and caught. The check comes after the `ScriptContext` branch, so a null `fieldName` is still handed to `lookup` exactly as it is today.

Take a second example. The target is an object whose class can be loaded, but one of its field types refers to a class that is not on the device. `getDeclaredField` can then fail with `NoClassDefFoundError`. Under the present lines that error leaves `resolve` and reaches whatever is evaluating the script. Under the new lines `findField` catches it as a `LinkageError` and returns null, and `resolve` returns `new Result(null)`. Success paths do not change: a field declared directly on the object's class is found on the first step and read exactly as before.

The bookkeeping of `flowState` and `flowCounter` at the end of `resolve` stays in place. It still runs after a successful read and now also after a failed read, while a missing field or null target still returns early before it, as the catch did before.

The class comment needs two corrections. It must say that the search covers superclasses with the nearest declaration winning, and it must spell out which failures collapse into the null value. Otherwise it would describe the old, narrower lookup.

A test should pin down several cases. A private field declared on a superclass resolves through a subclass instance. A field declared in both subclass and parent resolves to the subclass's value. An unknown field name and a null target both give a `Result` whose value is null. A field declared directly on the class still resolves as before. The `ScriptContext` path is untouched and needs no new case. The linkage case is hard to reproduce in a plain unit test. It is covered by the catch clause itself, and a device test with a class that references a stripped type would show it.

@@ -10,9 +10,13 @@
  * <p>
  * A {@code FieldExpression} evaluates its {@code target} first, then looks up
  * {@code fieldName} either in a {@link ScriptContext} or, by reflection, among the
- * declared fields of the resolved object.
- *
- * <p>If lookup fails, the result is a {@link Result} with a {@code null} value.</p>
+ * fields declared by the resolved object's class and its superclasses. The nearest
+ * declaration wins, so a field hidden by a subclass resolves to the subclass field.
+ *
+ * <p>If lookup fails, the result is a {@link Result} with a {@code null} value. This
+ * covers a {@code null} target value, an unknown field, a field that cannot be made
+ * accessible or read, and class metadata that cannot be linked at runtime; none of
+ * these escape from {@link #resolve(Request, ScriptContext)}.</p>
  *
  * <p><b>Equality</b> is value-based (target/fieldName + type).</p>
  *
@@ -123,23 +127,75 @@
             return new Result(((ScriptContext) obj).lookup(fieldName));
         }
 
-        Result result;
-
-        try {
-            Field declaredField = obj.getClass().getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
-
-            result = new Result(declaredField.get(obj));
-
-        } catch (Exception e) {
+        if (obj == null || fieldName == null) {
 
             return new Result(null);
         }
+
+        Field declaredField = findField(obj.getClass(), fieldName);
+
+        if (declaredField == null) {
+
+            return new Result(null);
+        }
+
+        Result result = new Result(readField(declaredField, obj));
 
         step = flowState + 93;
         flowCounter = step % 128;
 
         return result;
+    }
+
+    /**
+     * Finds {@code name} among the fields declared by {@code type} or, failing that,
+     * by its superclasses, nearest first, and makes it accessible.
+     *
+     * <p>Returns {@code null} when no class in the chain declares the field, when
+     * reflection is refused, or when a class's metadata cannot be linked. The walk
+     * stops at the first class that cannot be inspected, since a field declared there
+     * could hide one further up.</p>
+     */
+    private static Field findField(Class<?> type, String name) {
+
+        Class<?> current = type;
+
+        while (current != null) {
+
+            try {
+
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+
+                return field;
+
+            } catch (NoSuchFieldException e) {
+
+                current = current.getSuperclass();
+
+            } catch (RuntimeException | LinkageError e) {
+
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads {@code field} from {@code owner}, returning {@code null} instead of
+     * propagating a failure to read it, including linkage failures.
+     */
+    private static Object readField(Field field, Object owner) {
+
+        try {
+
+            return field.get(owner);
+
+        } catch (Exception | LinkageError e) {
+
+            return null;
+        }
     }
 
     // Counters updated along the control flow.
